The pickup address is loaded once and then kept in memory. Any setter call changes that shared copy for good, even if salvar is never called. When a screen fills in the address and the user then backs out, the half-edited values stay. Every later carregar, and the ride setup that holds the same object, sees them. The only way back to what is stored is a process restart. Callers need a way to throw away unsaved changes and return the address to its last saved state, keeping the same shared instance.

Today carregar builds the single instance on its first call and fills each field straight from the preferences. On every later call it skips the preferences and returns the object as it stands. The comment above that block already says this: later calls ignore the Context and show edits that were never saved. The setters write into that same object. So the in-memory address and the stored address drift apart as soon as a caller sets something and does not call salvar. Nothing in the class can bring the stored values back.

The fix is a public method that re-reads the stored values into the existing instance. The reading code already exists inside carregar, written against `instance.` fields. I move it into a private instance method `ler(SharedPreferences sp)` that assigns the fields of `this`. carregar then creates the object and calls `instance.ler(...)`, and the new `descartarAlteracoes(Context ctx)` calls `ler` with the same "SHARED_PREFS" preferences. Both paths share one list of keys and defaults, so a field added later cannot be loaded one way on first load and another way on discard.

The code suggests a simpler route: set `instance` back to null and let the next carregar rebuild it. That would be wrong here. SolicitacaoSetupObj keeps the object returned by carregar in its own `endereco` field and saves it with its own data. A fresh object would leave that reference pointing at the stale, edited copy, and the two would diverge. Refilling the same object in place keeps every holder in step. That is also why the method is an instance method and not a static one.

An example with the address stored as "Rua B". A caller does `carregar(ctx).setEndereco("Rua A")` and never saves. Today every later `carregar(ctx).getEndereco()` returns "Rua A" for the rest of the process. After `descartarAlteracoes(ctx)` it returns "Rua B", the same text salvar last wrote. A second example: the stored lat is "" and a caller does `setLat(-23.5)` without saving. Today `getLat()` stays -23.5, so the ride setup's `getLat() == null` check no longer sees a missing coordinate. After the discard, lerDouble turns "" back into null.

Defaults stay the same. A key that was never written still comes back as "" for the strings, 0 for cidadeID and null for the coordinates, exactly as on first load. The comment about strings being non-null after a load moves to the top of `ler`, where it still holds. After apagar, a discard yields the empty values, because apagar saves at once. Anything written after the last salvar is dropped, including values a caller set between apagar and the discard.

A malformed coordinate string still makes lerDouble throw NumberFormatException, as it does now. In `ler` the string fields and cidadeID are assigned before lat and lng. So a failing discard leaves those fields already replaced and lng as it was, with lat replaced too if only lng was malformed. That is the same partial state a failing first carregar leaves today, and I leave that behaviour alone rather than changing error handling beyond the task.

The class header and the comment in carregar both describe how edits persist, so they need updating. The header gains one sentence naming the new way back. The carregar comment still says later calls show unsaved edits, which stays true, and now points to the discard method. The `instance` field comment stays correct, since carregar still reads the preferences only once. salvar, the keys, the stored formats and lerDouble's package-private signature used by SolicitacaoSetupObj all stay as they are.

A test should save an address, change several fields through the setters including lat and lng, call descartarAlteracoes, and check that every getter returns the saved values. It should also check that carregar afterwards returns the very same reference. A second case should start with nothing stored, set fields, discard, and expect "" for endereco and null for both coordinates.

@@ -3,6 +3,7 @@
  * preferences on the first carregar and written back field by field with salvar. Coordinates
  * travel as strings, an empty string standing for null, and lerDouble turns them back into Double
  * on load. apagar resets every field and saves at once, so the stored copy is cleared too.
+ * descartarAlteracoes reads the stored values back into the same instance, dropping unsaved edits.
  * SolicitacaoSetupObj holds this same instance and saves it along with its own fields.
  */
 package br.com.obvovik.passenger.drivermachine.obj.shared;
@@ -54,23 +55,26 @@
 
     public static EnderecoSolicitacaoSetupObj carregar(Context ctx) {
         // The Context is read only on this first call, so later calls ignore it and also show
-        // edits that were never saved.
+        // edits that were never saved; descartarAlteracoes brings back the stored values.
         if (instance == null) {
             instance = new EnderecoSolicitacaoSetupObj();
-            SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
-            instance.endereco = sp.getString("EnderecoSolicitacaoSetupObj_endereco", "");
-            instance.complemento = sp.getString("EnderecoSolicitacaoSetupObj_complemento", "");
-            instance.bairro = sp.getString("EnderecoSolicitacaoSetupObj_bairro", "");
-            instance.cep = sp.getString("EnderecoSolicitacaoSetupObj_cep", "");
-            instance.cidade = sp.getString("EnderecoSolicitacaoSetupObj_cidade", "");
-            // Strings default to "", so after a load they are non-null; only the coordinates may
-            // be null.
-            instance.cidadeID = sp.getInt("EnderecoSolicitacaoSetupObj_cidadeID", 0);
-            instance.apelido = sp.getString("EnderecoSolicitacaoSetupObj_apelido", "");
-            instance.lat = lerDouble(sp.getString("EnderecoSolicitacaoSetupObj_lat", ""));
-            instance.lng = lerDouble(sp.getString("EnderecoSolicitacaoSetupObj_lng", ""));
+            instance.ler(ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE));
         }
         return instance;
+    }
+
+    private void ler(SharedPreferences sp) {
+        // Strings default to "", so after a load they are non-null; only the coordinates may
+        // be null.
+        endereco = sp.getString("EnderecoSolicitacaoSetupObj_endereco", "");
+        complemento = sp.getString("EnderecoSolicitacaoSetupObj_complemento", "");
+        bairro = sp.getString("EnderecoSolicitacaoSetupObj_bairro", "");
+        cep = sp.getString("EnderecoSolicitacaoSetupObj_cep", "");
+        cidade = sp.getString("EnderecoSolicitacaoSetupObj_cidade", "");
+        cidadeID = sp.getInt("EnderecoSolicitacaoSetupObj_cidadeID", 0);
+        apelido = sp.getString("EnderecoSolicitacaoSetupObj_apelido", "");
+        lat = lerDouble(sp.getString("EnderecoSolicitacaoSetupObj_lat", ""));
+        lng = lerDouble(sp.getString("EnderecoSolicitacaoSetupObj_lng", ""));
     }
 
     public void apagar(Context ctx) {
@@ -85,6 +89,14 @@
         lng = null;
         // Saved at once, so a later carregar in a new process also finds the address empty.
         salvar(ctx);
+    }
+
+    /**
+     * Throws away edits made since the last salvar, putting back the stored values into this same
+     * instance, so every holder of it sees the change. Unsaved fields get the load defaults.
+     */
+    public void descartarAlteracoes(Context ctx) {
+        ler(ctx.getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE));
     }
 
     static Double lerDouble(String s) {
